Manual invoice verification leaves no trace of what happened. The only sign of a refused code or an error is a toast, and if reading the returned invoice or saving it throws, nothing says which step broke. Please make one verification attempt followable from the device log: that it started, which result code came back and how long it took, why it was refused or failed, and whether parsing or storing went wrong. Keep the contents of the request and the invoice out of our messages. Toasts, published values, their order and any exceptions must stay as they are.

Today verify hands a Request2 to the use-case hub and everything after that happens in the callback. On the code "1000" it parses the invoice, publishes it, sets the toast and inserts the invoice into the database. On any other code, and in onError, it sets the toast and does nothing more. None of these paths writes to the log, so once the toast fades the result code is gone, and it never reached the toast in the first place, because only resultMsg is shown.

The success branch is the least transparent part. It holds two steps that can plausibly throw, the JSON parse and the insert, and they differ in what the user has already seen. If the parse throws, mInvoice and toastMsg are untouched. If the insert throws, both are already set, so the page shows a verified invoice that was not saved. A bare stack trace does contain the answer, but one has to know this ordering to read it. I want the log to state it directly.

I considered one line at the top of each callback and nothing else. That covers refusals and errors but says nothing about the two steps above. Wrapping the whole success branch in a single try would catch both but blur them together again. So I give the parse and the insert a separate catch each, log with the throwable, and rethrow the same exception. Swallowing it would be tempting for the insert, but that changes behaviour, and this work is only about diagnostics. Catching RuntimeException is enough, since neither call forces a checked exception on the callback today.

The result code is logged before it is compared with "1000". The order matters because result.resultCode.equals throws when the code is null. With a null code the present lines fail with a NullPointerException and no context; with the new ones the log first shows resultCode=null and then the same exception follows. If mResult itself is null, reading result.resultCode still throws as before, just one statement earlier, so nothing is gained or lost there.

Take a refusal with resultCode "2001" and resultMsg "not found". Now the toast reads "not found" and the code is lost. Afterwards the toast is identical, while the log holds resultCode=2001 with the elapsed milliseconds and then a warning with resultMsg=not found. For "1000" with a readable invoice, the published values and their order are the same as now, and the log shows the code and then that the insert finished. A success whose invoice text is empty probably parses to null; that null is still published and passed to the insert exactly as today, but a warning now precedes it.

Elapsed time comes from SystemClock.elapsedRealtime, captured when verify is entered, because the wall clock can be adjusted while a request is in flight. The opening line also has a use of its own: a start with no later line means that no callback arrived, which is otherwise indistinguishable from a user who never pressed the button. Two overlapping attempts would interleave in the log, and I accept that rather than invent an identifier for them.

The messages carry codes, server messages and timings, never the request or the invoice, since those are the user's tax records. One limit is worth knowing: a parse exception is logged with its own text, which may quote a fragment of the value it choked on. As the exception is rethrown anyway, I do not think hiding it would help. The header comment says that a failure only sets the toast message, which stops being true, so it has to mention the logging.

Both InvoiceVerifyPage and InvoiceVerifyQueryFragment call verify and observe toastMsg, and neither needs to change. A test should pin that a refusal and an error set the same toast as before and leave mInvoice alone, that a throwing insert still propagates after both values are set, and that a throwing parse propagates with neither set. Plain JVM tests will probably need the Log and SystemClock calls stubbed.

@@ -2,11 +2,14 @@
  * Sends a manual verification request through the application's use-case hub and reports the
  * outcome through LiveData. On a success code, it parses the returned invoice JSON, publishes the
  * invoice and a message, and stores the invoice in the local database. Any other result code or an
- * error only sets the toast message, which the query page observes.
+ * error publishes nothing but the toast message, which the query page observes. Every outcome is
+ * also written to the log, in messages that leave out the contents of the request and the invoice.
  */
 package com.calnerio.ekaikai.tcservice_3rd.invoiceverify.ui.input;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calnerio.ekaikai.app.baac.PageViewModel;
 import com.calnerio.ekaikai.app.usecase.UseCase;
@@ -39,30 +42,55 @@
     private final TcServiceDB tcServiceDB = TcServiceApplication.getInstance().getTcServiceDB();
 
     public void verify(InvoiceVerifyRequest data) {
+        // The request and the invoice are the user's tax records, so the messages below carry only
+        // codes, server messages and timings.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(tag, "verify: manual verification started");
 
         TcServiceApplication.getInstance().getUseCaseHub().execute(new VerifyInvoiceUseCase.Request2(data), new UseCase.UseCaseCallback<VerifyInvoiceUseCase.Response2>() {
             @Override
             public void onSuccess(VerifyInvoiceUseCase.Response2 response2) {
                 InvoiceVerifyResult result = response2.mResult;
+                // Logged before the comparison, so that a missing code shows up in the log too.
+                Log.d(tag, "verify: resultCode=" + result.resultCode + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // Only the code "1000" counts as success; each other code, including unknown ones,
                 // goes to the else branch.
                 if (result.resultCode.equals("1000")) {
                     // Parses with the Gson configuration shared with InvoiceVerifyQrViewModel, so
                     // invoices from both the manual and the QR paths are read the same way.
-                    InvoiceData invoice = JsonUtils.parseJsonToObj(response2.mResult.invoiceResult, InvoiceData.class,
-                            InvoiceVerifyQrViewModel.getInvoiceGson());
+                    InvoiceData invoice;
+                    try {
+                        invoice = JsonUtils.parseJsonToObj(response2.mResult.invoiceResult, InvoiceData.class,
+                                InvoiceVerifyQrViewModel.getInvoiceGson());
+                    } catch (RuntimeException e) {
+                        Log.e(tag, "verify: could not parse the returned invoice, nothing published", e);
+                        throw e;
+                    }
+                    if (invoice == null) {
+                        Log.w(tag, "verify: success result without an invoice");
+                    }
                     mInvoice.setValue(invoice);
                     toastMsg.setValue(result.resultMsg);
                     // Runs after the LiveData updates, so observers see the invoice before it is
                     // stored.
-                    tcServiceDB.getInvoiceDao().insertInvoice(invoice);
+                    try {
+                        tcServiceDB.getInvoiceDao().insertInvoice(invoice);
+                        Log.d(tag, "verify: invoice insert finished");
+                    } catch (RuntimeException e) {
+                        Log.e(tag, "verify: invoice published but not stored", e);
+                        throw e;
+                    }
                 } else {
+                    Log.w(tag, "verify: not accepted, resultMsg=" + result.resultMsg);
                     toastMsg.setValue(result.resultMsg);
                 }
             }
 
             @Override
             public void onError(ReturnError error) {
+                Log.w(tag, "verify: failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, message=" + error.message);
                 toastMsg.setValue(error.message);
             }
         });
